The focus list adapter toggles an entry's selection whenever a row is tapped, in every mode. That should only happen in the plain selection mode (type 0). In the count modes used on the new-customer screen (types 1 and 2) and the read-only customer detail view (type 9), a stray tap silently flips the entry's selected flag. The row stays on screen, so nothing shows the change, but the flag is wrong later. In those modes, tapping a row should leave the selection alone. The delete button should keep working as it does today.

Today `getView` always installs a click listener on the row view. Whatever `type` is, that listener reads `RqFocus.get(position).isSelect()`, inverts it and calls `notifyDataSetChanged()`. The mode switch earlier in the method only changes visibility. For a nonzero type it hides `select_image_att`, shows `count_textview`, and shows or hides the delete button depending on whether the type is 9. It never changes what a tap on the row does. The class comment says type 0 lets a tap toggle the selection and says nothing about taps in the other modes.

In count mode the toggle has no visible effect, because the check image whose drawable it swaps is INVISIBLE. The flag still changes, though. The new-customer screen takes its list back through `getList()` after switching the adapter to type 1 or 2. The customer detail screen shows the adapter in type 9, which is meant to be read-only. The entries in those lists are probably the same objects that sit in `EmmApplication.RqFocus`. If so, one accidental tap on a summary row unselects that focus globally while the row stays listed. A second tap flips it back, so the outcome depends on how many times the user touched the row.

For example, take a list of three entries, all with `isSelect()` true, shown with `SetType(1)`. Tapping the middle row once leaves position 1 with `isSelect()` false and redraws. The screen looks identical: the name is still there and the count view still shows. Whatever later reads `isSelect()` now treats that entry as dropped. After the change, the same tap does nothing to the entry and nothing is redrawn. With `SetType(0)`, tapping the middle row still flips it from true to false and the icon switches to `ico_delt_no`, exactly as now.

The fix is to make the row listener depend on `type`. When the type is 0, the existing listener is installed unchanged, including its log line and its flip-and-redraw body. For any other type, the row gets no click listener and is marked not clickable. I considered keeping the listener everywhere and returning early inside `onClick` when the type is nonzero. That works too, but the row would still be clickable and show a press state with nothing behind it. I also considered hiding the toggle in the type-switch block above. That splits the mode logic in a way that is harder to follow than putting the condition right where the listener is set.

Recycling needs care. A convertView may have been bound in count mode and later be rebound after `SetType(0)`, or the reverse, because `SetType` only calls `notifyDataSetChanged()`. Both branches therefore have to reset the state fully on every bind. In the count branch, `setOnClickListener(null)` drops any listener from an earlier type-0 bind. The explicit `setClickable(false)` follows it because `setOnClickListener` marks the view clickable even when it is given null. In the type-0 branch, `setOnClickListener` with the real listener makes the view clickable again, so no extra call is needed.

The delete button is not affected. It is a separate child view with its own listener. Its visibility logic stays as it is, and it still unselects matching ids in `EmmApplication.RqFocus` and removes the row. The comment on the icon block ("reflects the isSelect flag even when hidden in count mode") remains true, because the drawable is still chosen from the flag in every mode. The class comment currently says only that type 0 rows toggle on tap. It needs to state explicitly that rows in the other modes ignore taps, so the documented contract matches the code.

`FocusActivity` builds the adapter over `EmmApplication.RqFocus` and never calls `SetType`, so it stays in type 0 and keeps its tap-to-toggle behaviour. `CustomerDetailActivity` uses type 9 and `NewCustomerActivity` uses types 1 and 2. Those screens lose only the hidden toggle, and none of their calls change signature or result.

A test should bind a row with type 1 and with type 9, perform a click on the row view, and check that `isSelect()` is unchanged and `isClickable()` is false. It should then call `SetType(0)`, rebind the same recycled view, click again, and check that the flag flips and the view is clickable. A last check should confirm that the delete button in type 1 still removes the row and clears the matching flags in the global list.

@@ -18,7 +18,8 @@
 /**
  * Lists dictionary entries in focus_item rows in one of two modes set by type. With type 0 each
  * row shows a check image, and tapping the row toggles that entry's selection. With a nonzero type
- * a count view replaces the check image, and a delete button appears, except when type is 9, which
+ * a count view replaces the check image, rows ignore taps so no selection changes unseen, and a
+ * delete button appears, except when type is 9, which
  * also hides the divider. Deleting clears the selection of every entry with the same dictionary id
  * in EmmApplication.RqFocus, then removes the row from this adapter's list. GetDate replaces the
  * list and SetType changes the mode, each followed by a redraw.
@@ -153,21 +154,29 @@
 					.setBackgroundResource(R.drawable.ico_delt_no);
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
+		if (type == 0) {
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-				Log.w("p", position + "");
-				// Tapping flips isSelect, and the redraw swaps the icon chosen above.
-				if (RqFocus.get(position).isSelect()) {
-					RqFocus.get(position).setSelect(false);
-				} else {
-					RqFocus.get(position).setSelect(true);
+					Log.w("p", position + "");
+					// Tapping flips isSelect, and the redraw swaps the icon chosen above.
+					if (RqFocus.get(position).isSelect()) {
+						RqFocus.get(position).setSelect(false);
+					} else {
+						RqFocus.get(position).setSelect(true);
+					}
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
-			}
-		});
+			});
+		} else {
+			// Count mode hides the check image, so a tap must not flip isSelect unseen. The
+			// listener is cleared on every bind because recycled rows may come from type 0, and
+			// setOnClickListener marks the view clickable even for null.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 }
